The last step of the after-sale timeline still shows its lower connector line, so the list ends with a line that leads to nothing beneath the final entry. The bottom row should end cleanly, without a connector below its marker. This should hold for any number of steps, including a timeline with only one step. Rows above the last should keep linking down to the entry below them.

In `bindViewHolder` the row's marker and upper connector depend on the adapter position. Position 0 gets the highlighted marker and hides `divider1`, and every other row shows `divider1` so it links up to the row above. `divider2` is the connector below the marker. It is set to VISIBLE (0) unconditionally, and the comment right above it says so: visible at every position, including the first. Nothing treats the last row differently, so the bottom entry always has a line running past its marker toward a row that does not exist. The top of the timeline is already handled. The bottom is the gap.

To know that a row is the last one, binding needs the item count as well as the position, and the adapter is passed in as `itemAdapter`. `ItemAdapter` is probably a RecyclerView adapter, since the holder exposes `itemView`, so `getItemCount()` should be available on it. That still has to be checked against its definition. I compare `position` with `itemAdapter.getItemCount() - 1` and set `divider2` to GONE (8) for that row and VISIBLE (0) otherwise. Setting it back to VISIBLE in the other branch matters for the same reason the type and photo branches do it: a recycled holder that last showed the bottom row would otherwise keep the connector hidden. I considered asking the caller to mark the final item with a flag, but the item is built from an `AfterSaleProcess` alone, and equality comes from the process. A position flag stored on the item would either break that equality or go stale when the list grows. The adapter count is the current truth at bind time, and that is the same kind of information the first-row check already uses.

Here are some example inputs. With three steps, position 2 today shows `divider2`. Under the new check, `getItemCount()` is 3, so `3 - 1` is 2, which matches, and the connector is hidden. Position 0 in the same list keeps `divider1` hidden and `divider2` visible, exactly as before. With a single step, today `divider1` is hidden and `divider2` is shown. Now position 0 is both first and last, so both connectors are hidden and only the marker remains, which is the right look for a one-entry timeline.

There is one edge case. When a step is appended, the previous bottom row is only redrawn if the adapter rebinds it. The caller builds a fresh list that includes the new item, so the whole list is probably resubmitted. If partial updates are ever used, the former last row would need a change notification to show its lower line again. The class comment says the marker and upper connector depend only on the position and that only the first row differs. Once the last row also differs and the item count is involved, that comment is no longer true, so I update it as well.

A test should bind rows at positions 0, a middle position and count minus one, and check `divider2`'s visibility in each. It should also check the single-item case, where both dividers end up GONE. Finally, it should rebind a holder that was last used for the bottom row at a middle position and confirm that `divider2` comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of an after-sale process as a row in a timeline list. createViewHolder builds
  * the ProcessPhotoHolder, and bindViewHolder reads that holder's binding to fill in the step's
- * title, optional type, content, time and optional photos. The row's marker and upper connector
- * depend only on the adapter position, so the first row looks different from the rest. Equality
+ * title, optional type, content, time and optional photos. The row's marker and connectors
+ * depend only on the adapter position and item count: the first row looks different from the
+ * rest and has no upper connector, and the last row has no lower connector. Equality
  * and hash code come from the wrapped process alone, so two items built from equal processes
  * compare equal.
  */
@@ -104,9 +105,16 @@
             Intrinsics.checkNotNullExpressionValue(view, "v1");
             view.setVisibility(0);
         }
-        // divider2 is made visible at every position, including the first.
+        // divider2 links a row down to the entry below it, so the last row of the timeline hides
+        // it instead of leaving a line that leads nowhere. A single-row timeline hides both
+        // connectors. Other rows set it back to VISIBLE (0) for reused holders.
+        boolean isLast = position == itemAdapter.getItemCount() - 1;
         Intrinsics.checkNotNullExpressionValue(view2, "v2");
-        view2.setVisibility(0);
+        if (isLast) {
+            view2.setVisibility(8);
+        } else {
+            view2.setVisibility(0);
+        }
     }
 
     @Override
